In the menu list, the method that supplies each row mixes three jobs: deciding whether to reuse a view, finding the row's child views, and filling in icon, title and checkbox. The row holder is only a bag of fields that this method must populate by hand. Please simplify this so each part can be read and changed separately, with rows looking exactly as they do today.

The row method currently does everything itself. For a fresh view it creates an empty ViewHolder, inflates the layout, assigns imageView, textView and checkBox one after another, and stores the holder in the tag. Then, for fresh and recycled views alike, it reaches back through the holder to load the icon, choose the title and hide the checkbox. The cause of the clutter is that ViewHolder has three public fields and no behaviour, so between its creation and the last lookup it exists half filled, and every detail of the row's content sits beside the recycling logic.

I want ViewHolder to own its row. It takes the inflated view in its constructor and performs the three lookups there, so a holder is complete as soon as it exists. That forces one small reordering: inflation has to come before the holder is created, which is harmless because nothing used the empty holder in between. A bind method then takes the menu entry and the image URL and sets the three views. What remains in getView is the choice between inflating and reusing, followed by a single call to bind.

Private helpers on the adapter would also shorten getView, but they would keep repeating the holder prefix and leave the holder fillable from outside. I also leave the joining of baseUrl and the image path in getView: the base belongs to the adapter, and the holder is a static class that only needs the finished address. The two title branches move as they are, since the special case for id 400701 is a rule about what the row displays.

Take an entry with id 400701, title "A" and image path "/a.png", with baseUrl equal to "B". Under the present lines the loader receives "B/a.png" with the logo drawable, the text is "客户信息" and the checkbox is GONE. Under the new lines getView passes "B/a.png" to bind, which makes the same loader call, takes the same branch and hides the checkbox. With id 5 instead, both versions show "A". If baseUrl is null, both still ask for "null/a.png"; that oddity is not something this cleanup should alter. Hiding the checkbox stays in bind, not the constructor, so it still happens each time a recycled row is filled.

The activities that create this adapter pass themselves and a list of children, and that does not change. The one compatibility point is that ViewHolder loses its implicit no-argument constructor. It is package-private, so probably nothing else creates one, but a search of the package should confirm that. A test should pin down that a recycled view comes back as the same object with its tag intact, that reusing a row from entry 400701 for an ordinary entry replaces the fixed title, and that the checkbox is GONE after both binds.

@@ -59,26 +59,14 @@
         // Only a fresh view is inflated and has its children looked up; a recycled view already
         // carries its holder in the tag.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = View.inflate(mActivity, R.layout.item_expandable_children, null);
-            holder.imageView = convertView.findViewById(R.id.iv_item_expandable_children_icon);
-            holder.textView = convertView.findViewById(R.id.tv_item_expandable_children_menu);
-            holder.checkBox = convertView.findViewById(R.id.cb_item_expandable_children);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SpMenu menu = childrenList.get(position);
-        // The logo drawable is passed to the loader alongside the URL.
-        GlideLoader.getInstance().loadImage(holder.imageView, baseUrl + menu.getImgUrl(), R.drawable.logo);
-        // 菜单 400701 固定显示为“客户信息”
-        if (menu.getId() == 400701) {
-            holder.textView.setText("客户信息");
-        } else {
-            holder.textView.setText(menu.getTitle());
-        }
-        // The checkbox is hidden on every bind, so no row, recycled or fresh, shows it.
-        holder.checkBox.setVisibility(View.GONE);
+        holder.bind(menu, baseUrl + menu.getImgUrl());
         return convertView;
     }
 
@@ -86,6 +74,25 @@
         public ImageView imageView;
         public TextView textView;
         public CheckBox checkBox;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.iv_item_expandable_children_icon);
+            textView = itemView.findViewById(R.id.tv_item_expandable_children_menu);
+            checkBox = itemView.findViewById(R.id.cb_item_expandable_children);
+        }
+
+        void bind(SpMenu menu, String imageUrl) {
+            // The logo drawable is passed to the loader alongside the URL.
+            GlideLoader.getInstance().loadImage(imageView, imageUrl, R.drawable.logo);
+            // 菜单 400701 固定显示为“客户信息”
+            if (menu.getId() == 400701) {
+                textView.setText("客户信息");
+            } else {
+                textView.setText(menu.getTitle());
+            }
+            // The checkbox is hidden on every bind, so no row, recycled or fresh, shows it.
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
 }
